The helper tests mostly check the inputs that make each helper act: a request being stored, a Paused broadcast clearing the waiting flag, values whose bit three is set or clear. They say little about the inputs that should leave things alone or reset them. Nothing checks that handing the clearing target a null request empties its holder. Nothing checks that a target with no matrix shows placeholders unfiltered. Nothing checks that a broadcast missing the right extra is ignored, or that the flag check ignores every bit but bit three, including the sign bit. Those boundaries should be pinned down so a later change to any helper cannot quietly alter them.

Every test here follows the same pattern. It builds the helper, feeds it one or two inputs that make it act, and reads the effect back. The ClearingTarget case stores a proxy Request through setRequest and checks that both the holder and the target return it. The audio receiver case sets awaitingPause, sends a Playing extra and a Paused extra under the wrong action, then a Paused extra under the expected action. The FlagUtils case checks 12 and 7. Each case says what the helper does. Only the receiver case says much about what it must not do.

I want to add the quiet side of each helper without changing what is already asserted. For ClearingTarget, the case that matters is clearing. A target that keeps its request in a RequestHolder has to drop it again when Glide clears the target, and Glide does that by setting a null request. So after the existing two assertSame checks I call setRequest(null) and expect both holder.getRequest() and target.getRequest() to be null. The getSize block after it does not touch the request, so the order does not matter.

For ColorFilterTarget, the squaring test already builds a target with a null matrix. Its comment says the wrapped resource is started but gets no filter. Placeholders go through setDrawable, and the filtering test shows a placeholder does get a filter when a matrix is present. The natural counterpart is that with no matrix a placeholder is shown as given. I put this at the end of the squaring test because that test already owns a null-matrix target and its view. The check is that view.getDrawable() is the same ColorDrawable and that its getColorFilter() is null. I considered a separate test, but that would only repeat the view and target setup.

For the receiver, the current case proves that the action and the extra's value both matter. It does not prove that the extra's key matters, or that an intent with no extra at all is ignored. I add an empty-action intent with no extra, and one that carries "Paused" under the key "other". After both, awaitingPause must still be true. I also send a second real Paused after the clearing one and expect the flag to stay false. The test name speaks of the first Paused, and the flag should not flip back. The comment above these calls grows to describe the extra cases, so it stays true.

For FlagUtils, 12 and 7 only show one value with bit three set and one without, both small and positive. The weak spots are the value that is bit three alone, zero, and the negative numbers, where a careless rewrite using a shift or a comparison instead of a mask would go wrong. Worked through by hand: 8 is 1000, so the flag is set. 0 has no bits, so it is clear. -1 has every bit set, so it is set. ~8 is -9, all ones except bit three, so it is clear. Integer.MIN_VALUE has only the sign bit, so bit three is clear. An implementation that tested flags >= 8, for example, would pass 12 and 7 today but fail on -1. A mask-based one passes all five.

As an example of the difference: today, if ClearingTarget.setRequest(null) were changed to ignore nulls, the suite would stay green, because nothing calls it with null. With the new lines, holder.getRequest() would still return the proxy and assertNull would fail. Likewise, if the receiver were changed to accept "Paused" under any key, today's lines still pass. The new intent carrying "Paused" under "other" would then clear awaitingPause, and the following assertTrue would catch it.

Nothing outside this test class changes. No existing assertion is loosened or removed. I need no new imports: assertNull, ColorDrawable and Intent are already imported. The only shared state is the static awaitingPause. The receiver test already ends with it false, and the added calls leave it false, so other tests see the same state as before.

@@ -95,6 +95,11 @@
         target.setRequest(request);
         assertSame(request, holder.getRequest());
         assertSame(request, target.getRequest());
+        // Glide clears a target by handing it a null request. The holder must drop the old one
+        // too, or a later load would still see it.
+        target.setRequest(null);
+        assertNull(holder.getRequest());
+        assertNull(target.getRequest());
 
         List<Integer> sizes = new ArrayList<>();
         try {
@@ -167,6 +172,12 @@
         ImageView tall = view(100, 110);
         new ColorFilterTarget(tall, null).onResourceReady((Object) new Resource(false, 100, 100), null);
         assertFalse(tall.getDrawable() instanceof SquaringDrawable);
+
+        // Without a matrix, a placeholder passed to setDrawable is shown as given, with no filter.
+        ColorDrawable placeholder = new ColorDrawable(0xFF00FF00);
+        target.setDrawable(placeholder);
+        assertSame(placeholder, view.getDrawable());
+        assertNull(placeholder.getColorFilter());
     }
 
     @Test
@@ -182,12 +193,17 @@
     public void audioReceiverClearsAwaitingPauseOnTheFirstPausedOnly() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         // awaitingPause is static, so the test sets it first. A Playing extra does not clear it,
-        // and neither does a Paused extra on an intent with another action. Only a Paused extra
-        // with the expected action clears it.
+        // and neither does a Paused extra on an intent with another action. An intent with no
+        // extra, or with Paused under another key, does not clear it either. Only a Paused extra
+        // with the expected action and key clears it, and a second Paused leaves it cleared.
         InterstitialHelperBase.awaitingPause = true;
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(""));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("other", "Paused"));
         assertTrue(InterstitialHelperBase.awaitingPause);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
+        assertFalse(InterstitialHelperBase.awaitingPause);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.awaitingPause);
     }
@@ -199,4 +215,15 @@
         assertTrue(FlagUtils.isFlagSet(12));
         assertFalse(FlagUtils.isFlagSet(7));
     }
+
+    @Test
+    public void flagUtilsIgnoresEveryOtherBit() {
+        // 8 is bit three alone and 0 has no bits. -1 has every bit set, ~8 (-9) has every bit but
+        // bit three, and Integer.MIN_VALUE has only the sign bit. Only bit three decides.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertFalse(FlagUtils.isFlagSet(0));
+        assertTrue(FlagUtils.isFlagSet(-1));
+        assertFalse(FlagUtils.isFlagSet(~8));
+        assertFalse(FlagUtils.isFlagSet(Integer.MIN_VALUE));
+    }
 }
